The recruit position detail loading placeholder always animates the same way. Each pass takes one second, the resting areas sit at 0.6 alpha and the highlight is fully opaque. None of this can be changed. Some screens need a slower or subtler placeholder, and at present the only way to get one is to copy the whole view. Hosts should be able to set the pass duration and both alpha levels. A change made while the placeholder is animating should show at once. A change made at any other time should take effect on the next resume. The current look must stay the default.

Today the view collects its two shimmer areas in initView, and onResume does the animation work. For every non-null area in shimmerLayouts it builds a new Shimmer.AlphaHighlightBuilder with direction 0, tilt 0, duration 1000, base alpha 0.6f and highlight alpha 1f. It hands that shimmer to the layout and calls startShimmer. onPause clears the shimmer with setShimmer(null) and stops it. The three visual numbers are literals inside the loop, so no caller can reach them. That is the whole gap: the view already rebuilds its shimmer on every resume, but always from the same constants.

The view is held as a binding field named mediaView in the activity binding. Callers therefore already have a typed reference and can call public methods on it. The natural shape is a pair of setters on the view itself, not attributes or a constructor argument. The view can be inflated from layout XML through the two- and three-argument constructors. Adding styleable attributes would need resources that I would rather not introduce for three numbers. Setters also keep the existing inflation path untouched.

I keep the current numbers as named defaults: DEFAULT_DURATION_MILLIS at 1000L, DEFAULT_BASE_ALPHA at 0.6f and DEFAULT_HIGHLIGHT_ALPHA at 1f. Instance fields durationMillis, baseAlpha and highlightAlpha start from them. A host that never calls the new setters gets the same shimmer as today, and the binding's use of mediaView is unaffected.

The building of the shimmer moves out of the loop into a private buildShimmer that reads the fields. Applying it moves into a private applyShimmer that walks shimmerLayouts, skips nulls, sets a fresh shimmer and starts it. onResume keeps its early return for a null or empty list, then calls applyShimmer. The loop body is the same as before apart from the source of the values. The comment that described the hard-coded values is replaced by the doc on applyShimmer, so no comment claims literals that no longer exist.

The harder question is what a setter does when it is called mid-animation. If it only stored the value, a host adjusting the duration while the screen is visible would see nothing until the next pause and resume cycle. That would be surprising. If it always rebuilt, a call while paused would restart the animation that onPause deliberately stopped, against the host's lifecycle. So I track a resumed flag. onResume sets it after its guard, and onPause clears it at the very top, before its own guard. The setters rebuild only when the flag is true. Otherwise they just store the value for the next onResume.

Clearing resumed before the guard in onPause matters a little. If onPause is ever called before initView has filled the list, the flag still ends up false. In onResume I set the flag only once the list is known to be non-empty. That way a setter never tries to rebuild against a missing list while claiming to be resumed. applyShimmer also checks for a null list itself, which is cheap.

For input handling I follow the file's style of quiet early returns rather than exceptions. The library's setDuration rejects negative values. A zero duration would make the pass meaningless. So setShimmerDuration ignores anything at or below zero and keeps the previous value. For alpha, I clamp both arguments into the range 0 to 1 with Math.max and Math.min, so that the stored values are always meaningful regardless of what the builder does with out-of-range numbers. I do not require baseAlpha to be below highlightAlpha. An inverted pair is a legitimate darker-sweep effect, and the builder accepts it.

Take a first example. A host calls onResume and never touches the setters. Today each area gets a 1000 ms pass with alpha moving between 0.6 and 1. Afterwards buildShimmer reads the defaults and produces exactly the same shimmer, so nothing visible changes.

Now a second example. While resumed, the host calls setShimmerDuration(1500) and then setShimmerAlpha(0.3f, 0.9f). Today neither method exists. Afterwards the first call stores 1500 and, because resumed is true, rebuilds both areas at 1500 ms. The second call rebuilds them again at 1500 ms with base 0.3 and highlight 0.9. If the host instead called setShimmerDuration(0), the value stays at 1000 and nothing is rebuilt. A call such as setShimmerAlpha(1.4f, -0.2f) would store 1 and 0.

hide keeps its current behaviour and its comment stays true: it only changes visibility, and the host still has to call onPause to stop the animation. I deliberately do not fold the flag into hide. Doing so would change what existing callers get when they hide the view. The class header comment gains a sentence about the configurable duration and alpha and about when changes apply. The sentence saying onPause clears and stops the shimmer still holds, because that path is only extended by the flag reset.

A test should pin down four things. With no setters called, the shimmer on each area matches today's duration and alpha values. A setter called while paused leaves the areas without a shimmer until onResume. A setter called after onResume replaces the shimmer with one carrying the new duration or alpha. Non-positive durations and out-of-range alphas are ignored or clamped as described.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder made of two shimmer areas from its own layout. initView collects
  * both areas into a list. The host drives the animation by calling onResume to build and start a
  * shimmer on each area and onPause to clear and stop it. hide only makes the view gone and does
- * not stop the animation.
+ * not stop the animation. The pass duration and the base and highlight alpha can be changed by the
+ * host; a change made while resumed is applied at once, otherwise on the next onResume.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -25,10 +26,23 @@
 
 public class RecruitPositionDetailShimmerView extends BaseView {
 
+    private static final long DEFAULT_DURATION_MILLIS = 1000L;
+    private static final float DEFAULT_BASE_ALPHA = 0.6f;
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = 1f;
+
     /**
      * This list is null until initView runs, so onResume and onPause return early before then.
      */
     private List<ShimmerFrameLayout> shimmerLayouts;
+
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    private float baseAlpha = DEFAULT_BASE_ALPHA;
+    private float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+
+    /**
+     * True between onResume and onPause, so the setters know whether to rebuild the running shimmer.
+     */
+    private boolean resumed;
 
     public RecruitPositionDetailShimmerView(@NonNull Context context) {
         super(context);
@@ -47,6 +61,33 @@
      */
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long one shimmer pass lasts. Values of zero or less are ignored. If the shimmer is
+     * running it is rebuilt at once, otherwise the value is used on the next onResume.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.durationMillis = durationMillis;
+        if (resumed) {
+            applyShimmer();
+        }
+    }
+
+    /**
+     * Sets the alpha of the resting areas and of the moving highlight. Both are clamped to 0..1.
+     * If the shimmer is running it is rebuilt at once, otherwise the values are used on the next
+     * onResume.
+     */
+    public void setShimmerAlpha(float baseAlpha, float highlightAlpha) {
+        this.baseAlpha = Math.max(0f, Math.min(1f, baseAlpha));
+        this.highlightAlpha = Math.max(0f, Math.min(1f, highlightAlpha));
+        if (resumed) {
+            applyShimmer();
+        }
     }
 
     @Override
@@ -73,26 +114,12 @@
         if (shimmerLayouts == null || shimmerLayouts.isEmpty()) {
             return;
         }
-        for (ShimmerFrameLayout layout : shimmerLayouts) {
-            if (layout == null) {
-                continue;
-            }
-            // A new alpha-highlight shimmer is built on each resume: the base alpha is 0.6, the
-            // highlight alpha is 1 and one pass lasts 1000 ms.
-            Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
-                    .setDirection(0)
-                    .setTilt(0)
-                    .setDuration(1000)
-                    .setBaseAlpha(0.6f)
-                    .setHighlightAlpha(1f)
-                    .build();
-            layout.setShimmer(shimmer);
-
-            layout.startShimmer();
-        }
+        resumed = true;
+        applyShimmer();
     }
 
     public void onPause() {
+        resumed = false;
         if (shimmerLayouts == null || shimmerLayouts.isEmpty()) {
             return;
         }
@@ -106,4 +133,31 @@
             layout.stopShimmer();
         }
     }
+
+    /**
+     * Builds a fresh alpha-highlight shimmer from the current duration and alpha for each area and
+     * starts it.
+     */
+    private void applyShimmer() {
+        if (shimmerLayouts == null) {
+            return;
+        }
+        for (ShimmerFrameLayout layout : shimmerLayouts) {
+            if (layout == null) {
+                continue;
+            }
+            layout.setShimmer(buildShimmer());
+            layout.startShimmer();
+        }
+    }
+
+    private Shimmer buildShimmer() {
+        return new Shimmer.AlphaHighlightBuilder()
+                .setDirection(0)
+                .setTilt(0)
+                .setDuration(durationMillis)
+                .setBaseAlpha(baseAlpha)
+                .setHighlightAlpha(highlightAlpha)
+                .build();
+    }
 }
